While a debug voice session runs, the screen gives no sign of whether microphone audio is being captured and sent. A silent microphone, an encoder that produces nothing and a slow assistant all look alike, so the tester has to guess which stage failed.

During a session, the configuration status block should also show a regularly updated line with the seconds of audio recorded, the Opus frames and bytes sent, the average bitrate and the current microphone peak. After a stop, the final totals should stay readable until the next session starts. The existing status text stays as it is.

The screen exists to push phone microphone audio through the voice pipeline, yet the outgoing half of that pipeline is invisible. When a session starts, the partial line becomes "…" and the button changes to "停止对话", and both happen before the microphone thread has read a single byte. If no transcript follows, those two texts look the same whether the microphone delivers silence, the encoder yields no output, or the remote side is just slow.

The information is already within reach. In the microphone loop, `n` is the number of PCM bytes that one read delivered, and the buffer holds the samples themselves. In `onEncodedFrame`, flush outputs and empty outputs are dropped first, then `frameCounter` is incremented, and `data` is exactly the Opus payload that goes into the packet. So I only have to count at these two points and show the result.

I want three independent signals, because each one isolates a different stage. Recorded seconds prove that the recorder is returning data. The peak proves that the data is not silence. Frames and bytes prove that the encoder produces output which reaches the handler. The average bitrate follows from bytes and seconds, and it gives a quick plausibility check on the encoder.

For the duration I derive seconds from the PCM byte count instead of reading a clock. At a `sampleRate` of 16000 with 16-bit mono samples, one second is 32000 bytes. A wall clock would keep running when reads return nothing, and that would hide the very stall I want to expose. A derived duration simply stops advancing. It also needs no stop timestamp for the final totals.

For the display I use the existing `tvConfigStatus` text instead of a new view, since a new view would need a layout change as well. `updateConfigStatus` rebuilds the whole text each time, so anything written to the view directly would vanish on the next rebuild. I therefore keep the last uplink line in a field and let `updateConfigStatus` append it when it is not empty. Before the first session the field is empty, and the text is identical to today's.

The redraw should not come from the microphone thread. Posting a UI update for every read would tie the refresh rate to the buffer size and flood the main looper. A task on `mainHandler` that reschedules itself every 500 ms is steady and cheap, and the microphone thread only touches atomic counters. The task is a single `Runnable` instance that calls a method, so `removeCallbacks` can cancel exactly that task.

Take a session in which the reads have delivered 320000 PCM bytes, the encoder has produced 500 frames totalling 40000 bytes, and the loudest recent sample is 16384. With the present lines, the status block ends with the note about Android 10+ and shows none of this. With the new lines it gains a further line: "上行：进行中  录音 10.0 秒  500 帧 / 40000 字节  平均 32.0 kbps  峰值 50%". The 10.0 comes from 320000 / 32000, and the 32.0 comes from 40000 × 8 / 10 / 1000.

Now take a microphone that returns only zero samples for the same ten seconds. Today the tester sees "…" and nothing else unless the assistant answers. With the new line, the seconds still reach 10.0 while the peak reads 0%, which points at the input and away from the network. If the seconds stay at 0.0, the recorder itself is delivering nothing, and the zero duration has to yield 0.0 kbps without a division by zero.

The peak needs some care with the byte layout. I combine each pair of bytes as a little-endian signed sample, which is what Android devices deliver in practice. The high byte keeps its sign when shifted, and the low byte is masked with 0xFF. The extreme value -32768 has an absolute value of 32768, which maps to 100%, while 32767 maps to 99% after integer division. A trailing odd byte is ignored, because the loop only visits complete pairs.

Each statistics refresh reads the peak and clears it, so the percentage describes roughly the last half second and does not stick at the loudest moment of the session. The microphone thread raises the peak with a plain compare and set. That can race with the clearing on the main thread and lose one buffer's peak, which I accept for a level readout. A config refresh during a session only appends the stored line again, so it does not consume the peak.

Stopping needs the right order. The final totals must be taken after the wait for the microphone thread, otherwise the last frames could be missing from them. If the wait of 1500 ms runs out, the totals may lag slightly, but nothing else depends on them. The periodic task is always cancelled at this point, including when `clearUi` is false. The closing line reads "已结束" and leaves out the peak, because a momentary level means nothing once recording is over.

There is a trap when `stopAudio` runs without a live session, for example after an error during a failed start. `frameCounter` is probably already back at zero by then, while the new byte totals still belong to the previous session, so recomputing the line would mix two sessions. I avoid this by taking the old value of `sessionActive` when clearing it, and by writing final totals only if it was true. The byte totals are zeroed in `startSession` once recording has started and before the thread begins, so a failed start leaves the previous summary intact.

Two comments need to follow the behaviour. The one on `mainHandler` names the delayed token refresh as its only extra duty, and it now has a second. The one on `stopAudio` describes its sequence of steps, so it should mention when the final totals appear. The other debug activity that opens this screen does so with a plain intent and no extras, so it needs no change, and neither does the test that refers to the class.

A test should pin down the arithmetic and the lifecycle. For the arithmetic, 32000 PCM bytes must read as 1.0 seconds, a sample of -32768 must read as 100%, and an odd byte count must not read past the last pair. For the lifecycle, the status text must have no uplink line before the first session, and it must keep the totals after a stop. It must also keep the previous totals when a later start fails. The peak calculation is a private method, so a test has to reach it through the status text or wait until its visibility is widened.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -64,9 +66,33 @@
 
     /**
      * Carries all UI updates posted from assistant callbacks and the mic thread, plus the delayed
-     * token refresh.
+     * token refresh and the periodic uplink statistics.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * PCM bytes read and Opus payload bytes sent in one session; the mic thread adds to them, and
+     * the totals stay until the next session has started recording.
+     */
+    private val capturedPcmBytes = AtomicLong(0)
+    private val sentOpusBytes = AtomicLong(0)
+
+    /**
+     * Loudest absolute sample since the last statistics refresh, which reads and clears it.
+     */
+    private val micPeak = AtomicInteger(0)
+
+    /**
+     * The uplink line shown last, empty before the first session; updateConfigStatus appends it,
+     * so a config refresh during a session does not wipe it.
+     */
+    private var uplinkLine = ""
+    private val uplinkStatsIntervalMs = 500L
+
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel the pending statistics refresh.
+     */
+    private val uplinkStatsTask = Runnable { runUplinkStats() }
 
     /**
      * One handler lives for the whole activity; its listener is swapped per session and cleared in
@@ -319,7 +345,58 @@
             append("  AppId：")
             append(if (appId.isNotBlank()) "已配置（access config）" else "缺失")
             append("\n需 Android 10+ 本机 Opus 编码；仅使用接口下发，无本页手动覆盖。")
-        }
+            if (uplinkLine.isNotEmpty()) append("\n$uplinkLine")
+        }
+    }
+
+    /**
+     * Zeroes the totals of the previous session and starts the periodic redraw of the uplink line.
+     */
+    private fun startUplinkStats() {
+        capturedPcmBytes.set(0L)
+        sentOpusBytes.set(0L)
+        micPeak.set(0)
+        mainHandler.removeCallbacks(uplinkStatsTask)
+        mainHandler.post(uplinkStatsTask)
+    }
+
+    private fun runUplinkStats() {
+        if (!sessionActive.get()) return
+        showUplinkStats(live = true)
+        mainHandler.postDelayed(uplinkStatsTask, uplinkStatsIntervalMs)
+    }
+
+    /**
+     * The duration is derived from the PCM bytes read, so it stops advancing when the recorder
+     * delivers nothing; 320000 bytes at 16 kHz mono 16-bit are 10.0 seconds.
+     */
+    private fun showUplinkStats(live: Boolean) {
+        val seconds = capturedPcmBytes.get() / (sampleRate * 2f)
+        val frames = frameCounter.get()
+        val opusBytes = sentOpusBytes.get()
+        val kbps = if (seconds > 0f) opusBytes * 8 / seconds / 1000f else 0f
+        val peakPercent = micPeak.getAndSet(0) * 100 / 32768
+        uplinkLine = buildString {
+            append(if (live) "上行：进行中" else "上行：已结束")
+            append("  录音 %.1f 秒".format(seconds))
+            append("  $frames 帧 / $opusBytes 字节")
+            append("  平均 %.1f kbps".format(kbps))
+            // The peak is a momentary level, so the final totals leave it out.
+            if (live) append("  峰值 $peakPercent%")
+        }
+        updateConfigStatus()
+    }
+
+    /**
+     * Reads the bytes as little-endian signed 16-bit samples; a trailing odd byte is ignored.
+     */
+    private fun peakAmplitude(buffer: ByteArray, count: Int): Int {
+        var peak = 0
+        for (i in 0 until count - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, abs(sample))
+        }
+        return peak
     }
 
     // Refreshes the access config 60 seconds before it expires, or right away if that moment has passed.
@@ -350,16 +427,19 @@
     /**
      * Steps run in a fixed order, each swallowing its own errors so later ones still run: stop the
      * loop and wait up to 1.5 s for the thread, stop and release the recorder, release the
-     * encoder, send stream-stop while a listener is attached, then detach and reset.
+     * encoder, send stream-stop while a listener is attached, then detach and reset. If clearUi is
+     * set and a session was running, its final uplink totals are shown after the thread wait.
      */
     private fun stopAudio(clearUi: Boolean) {
-        sessionActive.set(false)
+        val wasActive = sessionActive.getAndSet(false)
         micThread?.interrupt()
         try {
             micThread?.join(1500)
         } catch (_: InterruptedException) {
         }
         micThread = null
+        mainHandler.removeCallbacks(uplinkStatsTask)
+        if (wasActive && clearUi) showUplinkStats(live = false)
         try {
             audioRecord?.stop()
         } catch (_: Exception) {
@@ -461,6 +541,7 @@
         // Set after recording starts and before the thread starts, so the loop does not exit on
         // its first check.
         sessionActive.set(true)
+        startUplinkStats()
         mBinding.tvPartial.text = "…"
         mBinding.btnToggleSession.text = "停止对话"
 
@@ -551,6 +632,9 @@
             try {
                 val n = audioRecord?.read(buffer, 0, buffer.size) ?: 0
                 if (n > 0) {
+                    capturedPcmBytes.addAndGet(n.toLong())
+                    val peak = peakAmplitude(buffer, n)
+                    if (peak > micPeak.get()) micPeak.set(peak)
                     encoder.encode(buffer, n) { flush, opusFrame, eos ->
                         onEncodedFrame(handler, flush, opusFrame, eos)
                     }
@@ -574,6 +658,7 @@
         if (flush || data.isEmpty()) return
         val id = frameCounter.incrementAndGet()
         handler.handlePacket(DebugVoiceStreamSyntheticPackets.streamFrame(id, data))
+        sentOpusBytes.addAndGet(data.size.toLong())
     }
 
     private fun showRecordError(e: Exception) {
